A destination chosen while no navigation screen has registered its callback is lost: setDestination does nothing, and the screen that registers a moment later never hears of it. Callers should be able to ask for a destination to be kept until a callback is set and then delivered to it once. They should also learn whether it was forwarded at once. Only the latest kept destination counts, a newer one that reaches a callback replaces it, and quitting navigation discards it. Clearing the callback must not lose it. Plain setDestination calls with nobody listening should still be dropped, as today.

The controller is a thin relay. setDestination checks callback and, if it is null, returns without a trace. For most commands that is right, since hanging up a call or changing the volume means nothing once the moment has passed. A destination is different: it is a wish that stays valid until the user arrives or changes their mind, so losing it because the receiver is a little late is a real gap.

The gap is easy to hit in this program. Two launcher screens set a callback and at other times set it to null, and a route-planning operation calls setDestination from elsewhere. Between one screen letting go and the next taking over, callback is null. Probably the operation can also run before either screen has come up at all. In both cases the destination vanishes and the caller gets no sign of it, because the method returns void.

The simplest idea is to make setDestination itself remember the value. I decide against that. The comment at the top of the file promises that a command does nothing without a callback, and existing callers may lean on it; a destination sent long ago would suddenly surface in a screen that opens later. So holding has to be something a caller asks for. I add setDestinationWhenReady beside setDestination and leave the old method dropping values when nobody listens.

The new method has two paths. With a callback present it goes through setDestination and returns true. Without one it stores the string in a private field, pendingDestination, and returns false. The return value lets a caller decide to open the navigation screen or tell the user to wait. One field is enough, because an earlier destination is of no use once a later one is chosen; a queue would only make the receiver run through stale targets.

Delivery belongs in setCallback, which is where a receiver turns up. After the assignment, if the new callback is not null and something is held, the method copies the value, clears the field and then calls callback.setDestination. Clearing first matters: if the receiver calls setCallback again from inside its handler, the same destination is not delivered twice. Setting null skips the block, so a screen that goes away leaves the held value for the next one.

Take "Airport" sent while callback is null, followed by setCallback with a screen's callback. Today setDestination("Airport") does nothing, setCallback only assigns, and the screen receives nothing. With the new method the first call returns false and holds "Airport", and the screen receives setDestination("Airport") before setCallback returns. If "Airport" and then "Station" are held before the screen registers, it receives "Station" only. A later setCallback with another receiver delivers nothing, because the field is already null.

A held value must not outlive a newer choice. The callback field is public and can be assigned directly, which bypasses setCallback and therefore delivery. If that happens while "Airport" is held and setDestination("Station") then goes through, a later setCallback would send the receiver back to "Airport". Clearing pendingDestination inside the non-null branch of setDestination prevents that. I keep the clearing inside the branch so that a plain call with nobody listening still has no effect whatsoever. Passing null to the new method without a callback simply empties the field, which gives callers a way to take a destination back.

Quitting also has to count. If the user quits navigation while a destination waits, delivering it afterwards would be a surprise, so quitNavigation2 clears the field before its null check, whether or not a callback is set. I considered the same for stopNavigation, but a media playback controller calls that one, so clearing there could throw away a trip for a reason that probably has nothing to do with the route. Leaving it alone is the safer choice.

The NavigationCallback interface gets no new method. The screens implement it with anonymous classes, and another abstract method would break them; the existing setDestination is all the delivery needs. Its comment does have to change, since setDestination can now be reached by more than one controller method and a held value arrives on the thread that calls setCallback. I add no locking, because the callback field has none either, and the new method's comment asks callers to stay on the thread that sets the callback. A receiver that registers early in its setup should be ready to take a destination straight away, which still has to be checked before a caller adopts the new method.

Tests should pin down that a held destination arrives exactly once, that the latest one wins, that setCallback(null) keeps it and quitNavigation2 drops it. They should also check both return values, that a plain setDestination without a callback delivers nothing later, and that one reaching a directly assigned callback clears what was held. Using fresh controller instances instead of the shared one keeps the cases independent.

@@ -1,8 +1,10 @@
 /*
  * Forwards navigation, call, audio and messaging commands from one shared instance to whichever
  * NavigationCallback was set last. Each command does nothing while no callback is set, so callers
- * need no null check of their own. setCallback replaces the receiver outright, and setting null
- * turns all forwarding off.
+ * need no null check of their own. The exceptions concern a held destination:
+ * setDestinationWhenReady keeps it until setCallback brings a receiver, and quitNavigation2
+ * discards it. setCallback replaces the receiver outright, and setting null turns all forwarding
+ * off.
  */
 package com.jalririx.common.utils;
 
@@ -12,9 +14,13 @@
 public final class NavigationController {
     /**
      * The single receiver of all forwarded commands. It is public, so it can also be assigned
-     * directly, bypassing setCallback.
+     * directly, bypassing setCallback. Such an assignment does not deliver a held destination.
      */
     public NavigationCallback callback;
+    /**
+     * The destination waiting for a receiver, or null when none is waiting.
+     */
+    private String pendingDestination;
     public static NavigationController navigationController = null;
 
     public static NavigationController getInstance() {
@@ -75,13 +81,38 @@
         }
     }
 
+    /**
+     * Replaces any held destination when a callback is set. While none is set the call does
+     * nothing, and a held destination stays held.
+     */
     public void setDestination(String poi) {
         if (callback != null) {
+            pendingDestination = null;
             callback.setDestination(poi);
         }
     }
 
+    /**
+     * Like setDestination, but a destination that finds no callback is held and handed to the next
+     * one given to setCallback. Only the latest is held, and null discards it. Call this on the
+     * thread that calls setCallback, as the held value is not synchronized.
+     *
+     * @return true if the destination was forwarded at once, false if no callback was set
+     */
+    public boolean setDestinationWhenReady(String poi) {
+        if (callback == null) {
+            pendingDestination = poi;
+            return false;
+        }
+        setDestination(poi);
+        return true;
+    }
+
+    /**
+     * Also discards a held destination, even while no callback is set.
+     */
     public void quitNavigation2() {
+        pendingDestination = null;
         if (callback != null) {
             callback.quitNavigation();
         }
@@ -104,10 +135,17 @@
 
     /**
      * The new callback takes effect from the next forwarded call. The previous one is not
-     * notified.
+     * notified. A held destination is passed to a non-null callback before this method returns,
+     * while setting null leaves it held.
      */
     public void setCallback(NavigationCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingDestination != null) {
+            // Cleared first, so that a nested setCallback cannot deliver it twice.
+            String poi = pendingDestination;
+            pendingDestination = null;
+            callback.setDestination(poi);
+        }
     }
 
     public void pauseNavigation() {
@@ -119,8 +157,9 @@
 
     /**
      * Receives the forwarded commands. Each of its methods is reached by exactly one controller
-     * method, and calls arrive on the caller's thread because the controller forwards them
-     * directly.
+     * method, except setDestination, which setDestinationWhenReady and setCallback can also reach.
+     * Calls arrive on the caller's thread because the controller forwards them directly. For a held
+     * destination that is the thread calling setCallback.
      */
     public interface NavigationCallback {
 
